Reading `preferences` in a stream with periods rebuilds the merged result on every access, even when neither the user's choices nor the current period's default tracks have changed since the last read. Each read copies the preferences and can allocate new track preferences and lists, and track selection probably reads this property often during playback. Repeated reads with unchanged inputs should not redo that work. A new user choice or a different period default must still show up on the very next read, with the same values as today.

The `preferences` getter takes the saved choices, returns them directly when `periodsAvailable` is false, and otherwise merges in the period defaults. That merge does two lookups in `periodDefaults` and two casts, and then always calls `saved.copy`. For each kind without a chosen language that has a default track, it also creates a one-element list and a new `AudioTrackPreference` or `TextTrackPreference`. None of this is remembered, so a second read straight after the first repeats all of it.

The cost of one read is small, but a property looks free to its callers, and they have no reason to keep the value in a local. The track managers are tied to this class, and I expect selection code to read `preferences` whenever tracks or periods are re-evaluated. The inputs change far less often: only when a track is picked or captions are turned off, when the defaults are loaded, or when a period brings a different default track.

The merged result depends on exactly two things: the saved preferences object and the contents of `periodDefaults`. I therefore keep the last result together with the saved object it was made from, and reuse it only while the getter sees that same object. A changed default is handled in `savePreferredTrack`, which drops the kept result. `periodsAvailable` is not an input to the merge, because the getter checks it before looking at the kept result, so `setPeriodsAvailable` can stay as it is.

The obvious alternative is to clear the kept result in every place that assigns `cached`. I prefer comparing the saved object by identity, because a method that updates the choices then cannot forget to invalidate. `updateTextTrackPreference` assigns a fresh `saved.copy(text = text)`, so the next read sees a different object and merges again. Identity is also safe if the saved choices come straight from the store before anything is cached. If the store hands out a new object each time, the getter merges each time as it does now, and no stale value is returned.

Take a user who has chosen no audio or text language, in a period whose default audio track has the language "de" and which has no default text track. Today two reads produce two separate copies, each with its own `AudioTrackPreference` for "de". With the change, the first read builds that value and the second returns the same object. When the next period passes a different track with the language "fr" to `savePreferredTrack`, the kept result is dropped and the following read gives "fr".

For captions, suppose the saved text preference has the language "en" and is enabled, and the user turns captions off. `updateTextTrackPreference(null)` stores a copy with `enabled` set to false. The kept result still refers to the previous saved object, so the identity check fails and the next read returns "en" with captions disabled, as it does today.

`BaseTrackManager` passes `currentPeriod?.defaultTrack` to `savePreferredTrack`, and it probably does so repeatedly within one period. I return early when the given track is the one already held, otherwise such calls would defeat the reuse. A null for a kind with no entry also returns early, which is harmless because the getter reads a missing entry and a null entry alike. This relies on tracks and preference objects not being modified in place, which is probably so but still has to be checked. The saved object and its result sit in one holder, so they are always replaced together. The class does no locking here, and I assume reads and period updates share a thread.

A test should pin down that two reads with unchanged inputs return the same instance, and that saving the same default again keeps it. It should also check that a different default, a default changed to null, and a user choice each appear on the next read. Finally, switching `setPeriodsAvailable` to false and back should give the plain saved choices and then the merged ones.

@@ -14,6 +14,9 @@
     private var periodsAvailable = false
 
     private val periodDefaults = mutableMapOf<Track.TrackKind, Track?>()
+
+    /** The last merge with [periodDefaults], kept until a default changes. */
+    private var merged: MergedPreferences? = null
 
     fun loadDefaultsFromUserPreferences(): Single<PlayerUserPreferencesData> =
         Single.fromCallable { userPreferences?.currentUserPreference ?: PlayerUserPreferencesData(null, null) }
@@ -32,15 +35,21 @@
         get() {
             val saved = saved()
             if (!periodsAvailable) return saved
-            val audioDefault = periodDefaults[Track.TrackKind.AUDIO] as? Track.AudioTrack
-            val textDefault = periodDefaults[Track.TrackKind.CAPTION] as? Track.TextTrack
-            return saved.copy(
-                audio = saved.audio?.takeIf { it.languages.isNotEmpty() }
-                    ?: audioDefault?.let { AudioTrackPreference(listOf(it.language), it.role, it.properties) } ?: saved.audio,
-                text = saved.text?.takeIf { it.languages.isNotEmpty() }
-                    ?: textDefault?.let { TextTrackPreference(listOf(it.language), it.role, saved.text?.enabled ?: false) } ?: saved.text,
-            )
+            merged?.takeIf { it.saved === saved }?.let { return it.result }
+            return withPeriodDefaults(saved).also { merged = MergedPreferences(saved, it) }
         }
+
+    /** [saved], with the current period's default track for each kind whose language the user never chose. */
+    private fun withPeriodDefaults(saved: PlayerUserPreferencesData): PlayerUserPreferencesData {
+        val audioDefault = periodDefaults[Track.TrackKind.AUDIO] as? Track.AudioTrack
+        val textDefault = periodDefaults[Track.TrackKind.CAPTION] as? Track.TextTrack
+        return saved.copy(
+            audio = saved.audio?.takeIf { it.languages.isNotEmpty() }
+                ?: audioDefault?.let { AudioTrackPreference(listOf(it.language), it.role, it.properties) } ?: saved.audio,
+            text = saved.text?.takeIf { it.languages.isNotEmpty() }
+                ?: textDefault?.let { TextTrackPreference(listOf(it.language), it.role, saved.text?.enabled ?: false) } ?: saved.text,
+        )
+    }
 
     fun setPeriodsAvailable(available: Boolean) {
         periodsAvailable = available
@@ -48,7 +57,9 @@
 
     /** The current period's default track of [type], or none. */
     fun savePreferredTrack(selected: Track?, type: Track.TrackKind) {
+        if (periodDefaults[type] === selected) return
         periodDefaults[type] = selected
+        merged = null
     }
 
     fun updateAudioTrackPreference(track: Track.AudioTrack) {
@@ -65,4 +76,10 @@
             ?: (saved.text ?: TextTrackPreference()).copy(enabled = false)
         cached = saved.copy(text = text)
     }
+
+    /** A merged [result] and the very [saved] object it was made from; another object needs a new merge. */
+    private class MergedPreferences(
+        val saved: PlayerUserPreferencesData,
+        val result: PlayerUserPreferencesData,
+    )
 }
